Both array-copying functions should tolerate a collection whose reported size disagrees with its iterator, but two cases go wrong. If the size reads 0 while the iterator still has elements, as can happen when another thread is adding, those elements are silently lost. If the reported size exceeds the length of the caller's array but the elements actually read would fit, they come back in a new array and the caller's array stays untouched.

Every element the iterator yields should be returned. Whenever they fit, they should be in the caller's own array, with null after the last one if there is room.

The size of a collection and the contents of its iterator are read in two separate calls, so they can disagree, especially when the collection is modified concurrently. Most of this code already accepts that: it grows the array when the iterator has more elements than expected, and trims the array when the iterator runs out early. Two places still trust the reported size too much, and both affect what the caller gets back.

The first place is the check for an empty input. Both functions test `size == 0` before they create an iterator. The one-argument form returns the shared empty array `a`, and the two-argument form writes null into `array[0]` if that slot exists and returns `array`. Neither looks at the iterator, so an element that arrives just after the size is read is dropped without any sign. The `!iterator.hasNext()` check that follows already recognises an empty input correctly, so the size test only adds the wrong answer.

The second place is the end of the two-argument form. When the iterator finishes with spare room in `result`, the code asks whether `result === array`. If it is, the elements are already in the caller's array and a null is written after them. If it is not, the function returns `result.copyOf(i)`, even when `i` is no greater than `array.size`. The choice of array was made from the reported size, while the right question at this point is whether the elements actually read fit.

Removing the zero check alone would be dangerous. With a reported size of 0, the one-argument form allocates an array of length 0 and reaches the growth step with `i` equal to 0. There `(0 * 3 + 1).ushr(1)` is 0, which is not above `i`, so the code takes the overflow branch and asks for `Int.MAX_VALUE - 2` slots. That most likely ends in an `OutOfMemoryError` for a single element. The two-argument form stores before it checks the length, so an empty caller's array used as `result` would fail with an index out of bounds on the first store.

So the growth rule has to work from zero. The same arithmetic is written out in both functions, and I prefer to correct it once, in a private `grownSize` that both use. It returns 1 for an `i` of 0 and otherwise keeps the existing formula, the cap and the `OutOfMemoryError`. Clamping the initial size to at least 1 would also work, but it would leave two copies of a formula that is only safe because of a condition established elsewhere. The comment about overflow moves with the formula. I make it more precise, because the unsigned shift still gives a usable value until `i * 3 + 1` exceeds 32 bits.

In the two-argument form I let the loop run while the iterator has elements, growing `result` just before a store that would not fit. Once it ends, `i` is the true count and the choice of return value becomes simple. If `i` is greater than `array.size`, the function returns `result`, trimmed if necessary. Otherwise the elements belong in `array`, so they are copied there when `result` is a different array, and the next slot is set to null if there is one.

Take a collection that reports 0 and whose iterator yields "x" and "y". Today the one-argument form returns an array of length 0, and the two-argument form with an array of length 3 returns that array with only its first slot set to null. With the new code, the one-argument form grows from 0 to 1 to 2 slots and returns x and y. The two-argument form returns the caller's array holding x, y and null.

Now take a collection that reports 5 but yields only those two elements, with a caller's array of length 3. Today the caller gets a new array of length 2, and the array it passed in is unchanged. Afterwards it gets its own array back, holding x, y and null. A caller that reads the length of the returned array in this case therefore sees 3 instead of 2, which matches what already happens when the reported size fits from the start.

Other results stay the same. An iterator with no elements still gives `a` or the caller's array with its first slot cleared. A caller's array that is filled exactly is returned without a terminator, since there is no slot for one. Growth still goes through `copyOf`, so a larger result keeps the component type of the array it came from.

Tests need a collection whose size and iterator can be set independently. They should cover a reported 0 with one and with several elements in both forms, including an empty caller's array. They should also cover a reported size above the array's length where the elements actually read number fewer than, exactly as many as, and more than that length. In the first two cases the test should check that the returned array is the same object the caller passed in.

@@ -15,10 +15,23 @@
  */
 private val a = arrayOfNulls<Any>(0)
 
+/** Returns the new length for an array that is already full with i elements. */
+private fun grownSize(i: Int): Int {
+    // The formula below gives 0 for i = 0, so an empty array starts with one slot instead.
+    if (i == 0) return 1
+    // Grows by roughly 1.5x; for example, i = 10 gives (31) ushr 1 = 15. Once i * 3 + 1 exceeds
+    // 32 bits, newSize is not above i, and the size becomes Int.MAX_VALUE - 2.
+    val newSize = (i * 3 + 1).ushr(1)
+    if (newSize > i) return newSize
+    if (i >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return a
-
+    // The size is only a hint: it can be 0 while the iterator still has elements, so the iterator
+    // alone decides whether the input is empty.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
 
@@ -27,17 +40,7 @@
     while (true) {
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grows by roughly 1.5x; for example, i = 10 gives (31) ushr 1 = 15. If i * 3
-            // overflows, newSize is not above i, and the else branch caps the size at
-            // Int.MAX_VALUE - 2.
-            val newSize = (i * 3 + 1).ushr(1)
-            if (newSize > i) {
-                result = result.copyOf(newSize)
-            } else {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            }
+            result = result.copyOf(grownSize(i))
         } else {
             // The iterator ran out before the reported size, so the result is trimmed to the i
             // elements read.
@@ -50,12 +53,7 @@
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    // Here too, the iterator and not the size decides whether the input is empty.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.size > 0) {
@@ -70,26 +68,18 @@
                 array.javaClass.componentType, size
             ) as Array<Any?>
     var i = 0
-    while (true) {
+    while (iterator.hasNext()) {
+        if (i >= result.size) result = result.copyOf(grownSize(i))
         result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // The caller's array has spare room, so the slot after the last element is cleared
-                // to mark the end; for example, with an array of 5 and 3 elements, array[3]
-                // becomes null.
-                array[i] = null  // null-terminated
-                return array
-            }
-            return result.copyOf(i)
-        }
     }
+    if (i > array.size) {
+        return if (i == result.size) result else result.copyOf(i)
+    }
+    // The elements read fit in the caller's array, even if the reported size did not, so they are
+    // returned there.
+    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+    // If there is spare room, the slot after the last element is cleared to mark the end; for
+    // example, with an array of 5 and 3 elements, array[3] becomes null.
+    if (i < array.size) array[i] = null  // null-terminated
+    return array
 }
